Top paddings and top or bottom margins can be tied to window insets, but the helpers for them never ask for an inset pass. A view set up after insets have already gone out can sit under the system bars until something else triggers one. Callers should be able to choose to request insets for these three cases too, with existing calls behaving as before.

The two margin helpers, addBottomMargins and addTopMargins, call applyInsetsToMargins with a hard-wired false as the second argument, and the comment above the first one says outright that it passes requestInsets false and so never calls requestInsetsWhenAttached itself. applyTopPaddings builds its Rect, hands an ApplyInsetsListener to ViewCompat.interface_ and stops there. None of the three gives the caller a say. That is fine when the handler is in place before the platform's first inset dispatch, but a view configured later just waits for the next dispatch, which may not come until a rotation or a system bar change.

The choice already exists next door: the comment on applyTopPaddings compares it to applyBottomPaddings with requestInsets false, so the bottom variant has a switch that the top one lacks. I want the same boolean on all three. Adding the parameter to the existing signatures would break any caller using the short form, and flipping the fixed false to true would trigger inset passes nobody asked for. So I keep each short method, let it delegate with false, and put the work in a two-argument form beside it. A caller could invoke requestInsetsWhenAttached by hand after the helper, but that spreads a step that is easy to forget.

Take a ViewGroup with paddings 16, 8, 16, 0 that is already attached. Today applyTopPaddings(v) captures Rect(16, 8, 16, 0), passes a listener in mode 0 and returns, so no pass is requested. With the new form, applyTopPaddings(v, true) captures the same Rect in the same mode and then calls requestInsetsWhenAttached(v). applyTopPaddings(v) goes through with false and ends exactly where it does now. For margins, addTopMargins(v) still reaches applyInsetsToMargins with false and the same callback, while addTopMargins(v, true) reaches it with true.

Order matters in the padding case: the request has to come after the listener is handed over, otherwise the pass could run without it. For margins I leave both the ordering and the decision to applyInsetsToMargins, which already takes the flag, instead of adding a second request in the wrappers. When that method registers no listener it should request nothing either, and I note this in the comment on the bottom-margin form. One trap remains for callers: the Rect holds the paddings at call time, so calling the short form first and the long form later on the same view could capture paddings that already include an inset. They should pick one call, not stack them.

A test should pin down that each short form makes no inset request, that each long form with true makes one on an attached view, and that false matches the short form. For an unattached view, it should check that the request is made once the view attaches, which requestInsetsWhenAttached is presumably there to handle. It is also worth asserting that the captured Rect for top paddings is the same whichever value the flag has.

@@ -23,14 +23,29 @@
      * Passes requestInsets false, so this method never calls requestInsetsWhenAttached itself.
      */
     public static void addBottomMargins(View view) {
-        applyInsetsToMargins(view, false, InsetsKt$doOnApplyWindowInsetsForAddingBottomMargins$1.do_);
+        addBottomMargins(view, false);
+    }
+
+    /**
+     * requestInsets decides whether an inset pass is also requested. Nothing is requested when
+     * applyInsetsToMargins registers no listener for the view.
+     */
+    public static void addBottomMargins(View view, boolean requestInsets) {
+        applyInsetsToMargins(view, requestInsets, InsetsKt$doOnApplyWindowInsetsForAddingBottomMargins$1.do_);
     }
 
     /**
      * Same as addBottomMargins, but with the top-margin callback and no inset request.
      */
     public static void addTopMargins(View v) {
-        applyInsetsToMargins(v, false, InsetsKt$doOnApplyWindowInsetsForAddingTopMargins$1.do_);
+        addTopMargins(v, false);
+    }
+
+    /**
+     * Top-margin counterpart of addBottomMargins with the same requestInsets choice.
+     */
+    public static void addTopMargins(View v, boolean requestInsets) {
+        applyInsetsToMargins(v, requestInsets, InsetsKt$doOnApplyWindowInsetsForAddingTopMargins$1.do_);
     }
 
     /**
@@ -93,9 +108,20 @@
      * Like applyBottomPaddings with requestInsets false, but using the top-padding callback.
      */
     public static void applyTopPaddings(ViewGroup v) {
+        applyTopPaddings(v, false);
+    }
+
+    /**
+     * Captures all four current paddings, not only the top one. requestInsets decides whether an
+     * inset pass is also requested.
+     */
+    public static void applyTopPaddings(ViewGroup v, boolean requestInsets) {
         InsetsKt$doOnApplyWindowInsetsForTopPaddings$1 f = InsetsKt$doOnApplyWindowInsetsForTopPaddings$1.do_;
         Rect initPaddingsRect = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
         ViewCompat.interface_(v, new ApplyInsetsListener(f, initPaddingsRect, 0));
+        if (requestInsets) {
+            requestInsetsWhenAttached(v);
+        }
     }
 
     /**
